Member rows hold longitude and latitude only as text, so every screen that wants to know how far away a member is has to check, parse and measure for itself, and a malformed value can break that screen. The member record should answer these questions on its own: whether it has a usable position, what the coordinates are as numbers, how many metres it lies from a given point, whether it is within a given radius, and which of several members is nearest. Members without a usable position must never fail and should sort last. Existing accessors and stored columns stay as they are.

The member row keeps its coordinates as two strings, FLng and FLat, and getFLng and getFLat hand those strings back untouched. The comment on the fields says it outright: any distance calculation must parse both first. The bean knows where a member is but cannot say anything useful about it, and the work lands on whoever holds the bean.

That cost is real in the program. SingleSelectClientAdapter checks both strings for presence, parses each one to compare it with zero, then parses each again to pass it to a distance helper. If the text is present but not a number, for example "116,404" with a comma, Double.parseDouble throws NumberFormatException while a list row is being filled. One bad row is enough to break a screen.

So I want the rules about what counts as a position to live beside the two fields. There are three: the text must be a number, it must be within the range a coordinate can have, and it must not be zero. The zero rule is not my invention. The adapter already refuses a member when either value is zero, probably because the data uses zero for a place nobody has recorded. Strictly, a point on the equator or the prime meridian is legitimate, but following the existing convention matters more than serving that case.

I put all three rules into one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Anything unusable becomes Double.NaN. The comparison is inclusive, so exactly 180 and exactly 90 are accepted. The words "NaN" and "Infinity", which Double.parseDouble does accept, fail the range test and end up as NaN too, so they need no branch of their own.

NaN is a deliberate choice over a marker such as -1. A value of -1 passes any test of the form distance <= radius, so a member with no position would look like the closest of all. NaN fails every such comparison, and Double.compare places it above every other double, including positive infinity. Both the radius check and the ordering therefore treat an unplaced member correctly without extra conditions.

On top of the helper sit longitude() and latitude(), which give the numbers, and hasPosition(), which is true only when both are usable. I leave the get prefix off on purpose. Some mapping tools discover properties through getters, and a getLongitude could turn up as an additional property if such a tool ever handles this bean. Whether one does still has to be checked, but plain names cost nothing and avoid the question.

distanceTo takes longitude first and latitude second, the same order in which the adapter passes coordinates to its helper, since swapped arguments are the easiest mistake to make here. It uses the haversine formula with a radius of 6378137 metres. Haversine behaves well at short range, which is what visiting members is mostly about. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce a bogus NaN.

The alternative is to call the map helper that the adapter uses. I prefer not to tie a database bean to a map library for a few lines of trigonometry. The consequence is that the two results may differ slightly, and the unit the helper returns has to be checked before anyone swaps one for the other. I am not moving the adapter over here; it keeps reading the text accessors and gets exactly what it gets today.

The other tempting route is to change the type of FLng and FLat to double, or to add a distance field. Both are wrong for this class. It is tagged as the tshop_Members table, and the DAO fills FLat through its setter from a stored value, so a type change would reach into the schema. A stored distance would be worse, because it depends on where the user is standing and goes stale as soon as they move.

For the same reason I add no field at all, not even a static constant for the earth radius. If anything derives columns from the declared fields by way of the RoomTable annotation, a constant might be mistaken for one. A local final variable inside distanceTo is just as readable and carries no such risk.

Two worked inputs make the difference clear. A member with FLng "116.404" and FLat "39.915" yields only those two strings today; with the new methods, distanceTo(116.404, 39.925) gives about 1113 metres, isWithin for that point is true with a radius of 1200 and false with 1000. A member with "0.0" in both fields yields two strings that parse to zero today; afterwards hasPosition() is false, distanceTo is NaN, and isWithin is false for any radius.

For ordering, nearestFirst returns a comparator for a given point. I write it as an anonymous class, because I do not want to depend on lambda support in the build. It parses the coordinates again on each comparison, which is wasteful in principle but fine for lists of the size a person scrolls through, and remembering the result would need the very field I am avoiding. Unplaced members compare equal to each other, so a stable sort leaves them in their previous order at the end.

The class is Serializable. If it relies on the default serialVersionUID, which I believe it does, new public methods shift that computed value. Passing an instance between screens of the same build is unaffected. Only serialized bytes kept across an app update would notice, and it has to be checked that nobody keeps them. The comments claiming that the class has no logic, and that distance code must parse the text first, also stop being true, so they have to be reworded along with the code.

Tests should pin down the edges: null, empty and non-numeric text, a zero in only one coordinate, 180 against 180.1 and 90 against 90.1. They should check the 1113 metre example with a tolerance of about a metre, a distance of zero to the member's own point, and isWithin at both sides of the radius. A sort over a near, a far and an unplaced member should come out in that order whatever the starting order. Finally, getFLng and getFLat should still return the original text, even when it is malformed.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row, tagged with the table name tshop_Members. It carries a user id and code,
  * contact and phone, longitude and latitude, name, address, grade id and name, category and a
- * guid, all as strings. There are only getters and setters and no logic. The class is
+ * guid, all as strings. Besides the getters and setters it reads the coordinates as numbers and
+ * measures the distance to a given point; none of that is stored. The class is
  * Serializable, so a whole instance can pass through Java serialization.
  * AssistVisitSearchCacheBean has nearly the same fields, but with an int FUserId, an extra
  * FDistance and no FCategory.
@@ -11,9 +12,12 @@
 import com.gartanor.iseasoftco.framwork.dbbase.room.RoomTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 终端表
+ * <p>
+ * Only the fields are table data. Positions and distances are worked out on each call.
  */
 @RoomTable(tableName = "tshop_Members")
 public class MembersBean implements Serializable {
@@ -31,7 +35,8 @@
     private String FTelPhone;
 
     /**
-     * Coordinates are stored as text, so any distance calculation must parse FLng and FLat first.
+     * Coordinates are stored as text and may be missing, zero or malformed. Use longitude(),
+     * latitude() and distanceTo() for calculations instead of parsing FLng and FLat.
      */
     private String FLng;
 
@@ -117,6 +122,9 @@
         this.FAddress = FAddress;
     }
 
+    /**
+     * The longitude exactly as stored; see longitude() for the number.
+     */
     public String getFLng() {
         return FLng;
     }
@@ -125,6 +133,16 @@
         this.FLng = FLng;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the stored text is not usable.
+     */
+    public double longitude() {
+        return parseDegrees(FLng, 180);
+    }
+
+    /**
+     * The latitude exactly as stored; see latitude() for the number.
+     */
     public String getFLat() {
         return FLat;
     }
@@ -133,6 +151,45 @@
         this.FLat = FLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the stored text is not usable.
+     */
+    public double latitude() {
+        return parseDegrees(FLat, 90);
+    }
+
+    /**
+     * Whether both coordinates are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Distance in metres from this member to the given point, or NaN without a usable position.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Kept local: this class declares no fields other than table columns.
+        final double earthRadius = 6378137.0;
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this member lies at most the given number of metres from the point. Always false
+     * without a usable position.
+     */
+    public boolean isWithin(double lng, double lat, double metres) {
+        return distanceTo(lng, lat) <= metres;
+    }
+
     public String getFGradeName() {
         return FGradeName;
     }
@@ -148,4 +205,33 @@
     public void setFGradeId(String FGradeId) {
         this.FGradeId = FGradeId;
     }
+
+    /**
+     * Orders members by distance from the given point. Members without a usable position come
+     * last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<MembersBean> nearestFirst(final double lng, final double lat) {
+        return new Comparator<MembersBean>() {
+            @Override
+            public int compare(MembersBean a, MembersBean b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate. Gives NaN for text that is missing, not a number, zero (treated as
+     * not recorded) or larger than the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees != 0 && Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
